Opening a locked note and toggling a note's lock leave nothing in the log. When a tap does nothing, a locked note refuses to open, or a lock change does not take, nobody can tell whether the id was -1, the note was missing, no biometric prompt was available, or the save failed.

Make these paths traceable in logcat: what was requested, what the lock check found, whether authentication was possible, and how a lock toggle ended. Log lines may identify a note by its id, but never by its title or text. What users see, and what callers get, must stay the same.

The code here makes several quiet decisions about locked notes, and none of them leaves a trace. NoteOpenGate returns silently for an id of -1. rememberAuthenticator yields null when the context is not a FragmentHost. isNoteLocked answers false for a note the repository cannot find. EditorLambda starts its toggle in viewModelScope and never says how it ended. From the outside, several of these look like a tap that had no effect, or one that had the wrong effect.

The least obvious case is isNoteLocked. Its expression compares the result of a safe-call chain with true, so a missing note and a stored note without a lock both give false. The existing comment in the gate even points out that an unknown id other than -1 is navigated to directly. That result has to stay, because callers depend on it, but the two causes should be distinguishable. I keep the looked-up value in a local, warn when it is null, and then evaluate the same comparison.

Take an id of 42 that has no stored note. At present isNoteLocked(42) returns false and logcat shows nothing. With the new lines it still returns false, but logcat shows a warning, "Note 42 was not found and counts as not locked". After it comes the gate's debug line "Open request for note 42: locked=false, authenticator available=true", assuming the gate was given an authenticator. The pair explains why the editor opens for a note that does not exist.

In the gate I prefer one line right after the lock check to a separate message in every branch. The outcome depends on two facts only, the locked flag and whether target is null, so a line that holds both identifies the branch without repeating the branching logic. For a locked note 7 without an authenticator it reads "Open request for note 7: locked=true, authenticator available=false", which is exactly the case where the existing comment promises a toast and no navigation. The early return for -1 never reaches that line, so it needs a message of its own.

The reason for a missing authenticator is only known in rememberAuthenticator, where the cast to FragmentHost happens. By the time the gate sees a null target, that information is gone. So the warning belongs next to the cast, and it names the class of the context, since a wrapped context is a likely cause of a failed cast. The message sits inside the remember block, which runs once per context at each call site, so ordinary recomposition does not flood the log. Logging beside remember instead would repeat the warning on every recomposition.

UnlockCallback is the other half of a prompted opening. The gate's line says that a locked note was requested with an authenticator, and the callback's line says that authentication succeeded and that navigation follows. If the first line appears without the second, the prompt was dismissed, failed, or is still open. I don't try to log the prompt's errors here, because they go to a separate handler, and wrapping that handler would mean relying on a callback type that I would first have to check. The callback also leaves its result argument out of the message, since that value comes from the authentication itself and has no place in a log.

The lock toggle needs the most care. EditorLambda launches a coroutine and returns, so its caller learns nothing about the outcome. I log the request before the launch, because a scope that is already cancelled never runs the coroutine body. In that case a request line with no later line is the only evidence that the toggle was dropped. NoteUnlockAction passes an EditorLambda to the biometric prompt as its success callback, so the request line also covers an unlock that has just been authenticated.

Inside the coroutine I distinguish three endings: finished, cancelled and failed. Both catch clauses rethrow, so cancellation still propagates and a failure still reaches whatever handles it today. CancellationException has to be caught first, because it is itself an Exception and would otherwise be reported as a failure when the user merely left the screen. If a save throws an IOException, for instance, the present lines log nothing of their own. The new lines write "Lock toggle failed" with the stack trace and throw the same exception on.

I considered attaching a completion handler to the launched Job, which would avoid the rethrowing. However, an uncaught failure is passed to the exception handler before completion handlers run, and on Android the default handler ends the process, so the failure message would probably never be written. Catching inside the coroutine records it in time.

EditorLambda has no note id at hand, so its lines cannot say which note they concern. LockMenuItem does have state.noteId, and it also knows whether Lock or Unlock was chosen, so it logs both just before it starts the action. For the unlock choice it also records whether an authenticator exists. The order stays as it is: close() runs first, and then exactly one of the two actions. The single-line conditional becomes a block only to make room for the messages.

Every line carries the same tag, so one logcat filter shows the whole sequence. Routine steps are logged at debug level, the missing note, the missing authenticator and the cancelled toggle at warning level, and a failed toggle at error level. The messages contain ids, flags and a context class name, but never a title or body, because a locked note's content must not leak into the log. A short comment at the tag records that rule for whoever adds the next message.

A test should pin down that isNoteLocked still returns false for a missing note and true for a locked one, and that the -1 id still causes no lookup. For the toggle, it should check that an exception from the toggle work is rethrown and not swallowed, and that a cancellation is logged as a warning and not as an error. Local JVM tests that reach these lines need android.util.Log stubbed or default return values enabled, so existing unit tests of these paths should be checked for that.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -20,7 +21,14 @@
 import androidx.navigation.NavController
 import com.renvafen.notenext.R
 import com.renvafen.notenext.navigation.Destination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of this file's log lines. They name a note by its id only and never carry its title or text,
+ * because a locked note's content must not reach the log.
+ */
+private const val LOG_TAG = "LockedNotes"
 
 /**
  * Opening a note from the notes list, the first commit's NoteWidgetActionLambda variant 2 (that class merges Glance's
@@ -42,11 +50,18 @@
     suspend operator fun invoke() {
         // An id of -1 ends the run without a lock check or navigation.
         if (noteId == -1) {
+            Log.d(LOG_TAG, "No note to open: the id is -1")
             return
         }
         // A note that the repository cannot find yields false here, so an unknown id other than -1
         // takes the unlocked path and is navigated to directly.
         val locked = viewModel.isNoteLocked(noteId)
+        // Both facts that pick the branch below go into one line, so a refused, a prompted and a
+        // direct opening can be told apart afterwards.
+        Log.d(
+            LOG_TAG,
+            "Open request for note $noteId: locked=$locked, authenticator available=${target != null}"
+        )
         // A locked note opens only through the biometric callback. Without an
         // authenticator it shows a toast and does not navigate.
         if (locked) {
@@ -79,11 +94,30 @@
     val context = LocalContext.current
     // Keyed on the context, so one authenticator is kept per context and a new one is built if the
     // context changes; the same FragmentHost fills both constructor arguments.
-    return remember(context) { (context as? FragmentHost)?.let { BiometricAuthenticator(it, it) } }
+    return remember(context) {
+        val host = context as? FragmentHost
+        if (host == null) {
+            // remember runs this block once per context, so recomposition does not repeat the line.
+            Log.w(
+                LOG_TAG,
+                "No biometric authenticator: ${context.javaClass.name} is not a FragmentHost"
+            )
+        }
+        host?.let { BiometricAuthenticator(it, it) }
+    }
 }
 
-/** Whether the stored note is locked; a missing note is not. */
-suspend fun NoteEditorViewModel.isNoteLocked(noteId: Int) = noteRepository.getNoteById(noteId)?.note?.isLocked == true
+/**
+ * Whether the stored note is locked; a missing note is not, and is reported with a warning, because
+ * the result alone cannot tell it from a note that is stored without a lock.
+ */
+suspend fun NoteEditorViewModel.isNoteLocked(noteId: Int): Boolean {
+    val stored = noteRepository.getNoteById(noteId)
+    if (stored == null) {
+        Log.w(LOG_TAG, "Note $noteId was not found and counts as not locked")
+    }
+    return stored?.note?.isLocked == true
+}
 
 /** The biometric prompt's success for a locked note (NoteOpenGate): the note opens in the editor. */
 @Suppress("UNUSED_PARAMETER")
@@ -92,16 +126,35 @@
     /**
      * The result argument is ignored, so every invocation navigates to the editor for this note.
      */
-    override fun invoke(result: Any?) = navController.navigate(Destination.Notes(noteId))
+    override fun invoke(result: Any?) {
+        // The result comes from the authentication itself, so it stays out of the log.
+        Log.d(LOG_TAG, "Authentication succeeded, opening locked note $noteId")
+        navController.navigate(Destination.Notes(noteId))
+    }
 }
 
 /** The editor's lock toggle (kind 1), Unlock's success: NoteEditSuspendLambda 2 flips the lock, saves the note and says so. */
 @Suppress("UNUSED_PARAMETER")
 class EditorLambda(private val viewModel: NoteEditViewModel, kind: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
+        // Logged outside the coroutine, so a request whose scope is already cancelled still leaves
+        // a line.
+        Log.d(LOG_TAG, "Lock toggle requested")
         // The launch returns at once, so the callback never blocks its caller; the toggle runs in
         // viewModelScope and is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch { NoteEditSuspendLambda(2, viewModel).invokeSuspend() }
+        viewModel.viewModelScope.launch {
+            // Both catches only report and rethrow, so cancellation and failures propagate as before.
+            try {
+                NoteEditSuspendLambda(2, viewModel).invokeSuspend()
+                Log.d(LOG_TAG, "Lock toggle finished")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "Lock toggle was cancelled before it finished", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Lock toggle failed", e)
+                throw e
+            }
+        }
     }
 }
 
@@ -119,6 +172,16 @@
         // The menu closes before either action starts, so it is dismissed whether or not
         // authentication follows.
         close()
-        if (state.isLocked) NoteUnlockAction(authenticator, editor, context).invoke() else EditorLambda(editor, 1).invoke(null)
+        // EditorLambda's own lines carry no id, so the note is named here.
+        if (state.isLocked) {
+            Log.d(
+                LOG_TAG,
+                "Unlock chosen for note ${state.noteId}, authenticator available=${authenticator != null}"
+            )
+            NoteUnlockAction(authenticator, editor, context).invoke()
+        } else {
+            Log.d(LOG_TAG, "Lock chosen for note ${state.noteId}")
+            EditorLambda(editor, 1).invoke(null)
+        }
     })
 }
